Resetting the wishlist option rows also empties the list of product options that was handed to the adapter, so whoever supplied it loses that data. If the product is shown again from the same list, it has no options left to choose. Resetting should remove the rows from the screen but leave the supplied options intact, so the same product can be shown again.

The adapter holds the caller's option list by reference, and the comment on `productOptionModels` says so. `resetRecyclerView` reads the size, calls `productOptionModels.clear()` and then reports the removal. The row removal is what the method is for; wiping the caller's data is a side effect of sharing one list object. The list most likely comes straight from a product model, in which case the reset strips that product of its options for as long as the model stays in memory.

Take a list holding Size, Color and Material. Today a reset reads a size of 3, clears the shared list and calls `notifyItemRangeRemoved(0, 3)`. The adapter is empty, and so is the caller's list, so a second adapter built from it has nothing to show. With the new behaviour the size is still 3 and the same notification goes out, but the adapter points at a fresh empty `ArrayList` and the caller's list still has its three entries. A second adapter built from it gets all three options. An unmodifiable list behaves differently too: `clear()` throws `UnsupportedOperationException` on it before any notification is sent, while swapping the reference never touches it.

The other obvious remedy is to copy the list in the constructor. That protects the caller as well, but it changes more than the reset: a caller that adds options to its own list after building the adapter and then notifies it would stop seeing them. Replacing the reference only at reset time keeps the sharing exactly as it is until then. The field is not final and `ArrayList` is already used for its neighbours, so nothing else is needed to support this.

The order inside the method still matters. The count has to be taken before the swap, because afterwards the size is 0 and the notification would cover no rows. An adapter that is already empty behaves as it does now: size 0, an empty range, no rows affected. A second reset is equally harmless. What does change is that the adapter stops following the caller's list once it has been reset, so refilling that list and notifying the same adapter no longer brings rows back. `WishlistActivity` keeps an adapter in a field, and it still has to be checked that it builds a new one after a reset and does not count on its list having been emptied. The class comment and the field comment both describe the old clearing, so they need to say what happens now.

A test should build the adapter over a mutable list of three options, reset it, and assert that `getItemCount()` is 0, that the original list still has the same three entries in order, and that an observer received one removal starting at 0 with a count of 3. A second case should pass an unmodifiable list and assert that the reset completes with the same result.

@@ -2,7 +2,8 @@
  * Shows one row per product option, titled "Select <name>", each holding a horizontal RecyclerView
  * backed by a new Wishlist_Size_adapter for that option's values. Every child adapter receives the
  * variant, availability and listener objects passed to this adapter's constructor, as references
- * rather than copies. resetRecyclerView empties the option list and reports the removal.
+ * rather than copies. resetRecyclerView removes every option row and reports the removal, but
+ * leaves the option list that was passed in untouched.
  */
 package com.belsatra.ecommerce.adapters;
 
@@ -37,8 +38,9 @@
 public class Wishlist_varient_adapter extends RecyclerView.Adapter<Wishlist_varient_adapter.WishlistVarientViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, so resetRecyclerView also clears it for the
-     * caller.
+     * This is the caller's list itself, not a copy, until resetRecyclerView replaces it with an
+     * empty list owned by this adapter. It must not be modified in place here, because the
+     * caller's options would change with it.
      */
     List<ProductOptionModel> productOptionModels;
     Context context;
@@ -111,11 +113,18 @@
         holder.recyclerView.setAdapter(wishlist_size_adapter);
     }
 
+    /**
+     * Removes every option row by moving this adapter onto an empty list of its own. The list
+     * given to the constructor keeps its options, so the same product can be shown again from it.
+     * After this call the adapter no longer follows that list; showing options again takes a new
+     * adapter.
+     */
     public void resetRecyclerView() {
-        // The size is read before clearing because notifyItemRangeRemoved needs the old count;
+        // The size is read before the swap because notifyItemRangeRemoved needs the old count;
         // with 3 options it removes positions 0 to 2.
         int size = productOptionModels.size();
-        productOptionModels.clear(); // Clear the data list
+        // Swap the reference instead of clearing, so the caller's options survive the reset
+        productOptionModels = new ArrayList<>();
         // Notify the adapter that the items were removed
         notifyItemRangeRemoved(0, size);
     }
